The speed selector dialog marks the saved playback speed only the first time it appears. When the same dialog object is closed and shown again after the speed has changed, it still marks the old speed, so the user sees a choice that is no longer in effect. Every time the dialog is shown, the row for the speed currently saved should carry the highlight, and all the other rows should have their normal colour. With no speed saved, the 1x row is still marked; with an unlisted value, no row is.

The highlight is decided entirely inside onCreate. That method finds the six speed rows, wires them to the click handler, reads key_audio_speed from the preferences and runs a chain of comparisons that gives one row the dd_base_app colour. Nothing in onStart touches the rows; it only defers to the hook or calls super.onStart.

The cause is the lifecycle of an Android Dialog. The framework calls onCreate once per dialog object, on the first show, and remembers that it has done so. Dismissing the dialog and calling show again on the same object skips onCreate and goes straight to onStart. The rows keep whatever text colours they had, because the view tree is kept too. So the preference is read once, and the result is frozen for the life of the object.

That matters here because the whole point of this dialog is to change the value it displays. The click handler reports a position and closes the dialog, and the receiver of that position probably saves the matching speed. The saved value is therefore most likely to differ exactly after the dialog has been used, which is when a reused instance shows the wrong row.

Take a saved speed of 1.25. On the first show the present chain reaches the 1.25f branch and colours speed125View. Now suppose the user picks 2x, 2.0 is saved, and the same dialog is shown again. No code reads the preference this time, so the 1.25x row is still coloured and the 2x row looks unselected. With the new code, the second show reads 2.0, finds it at index 4 of SPEEDS, colours that row and puts the 1.25x row back to its default colour.

The natural home for the reading is onStart, since the framework calls it on every show, including the first, where it follows onCreate. The class already overrides it. I could ask callers to build a new dialog each time, but that leaves a trap in the class and relies on every caller knowing about it. Overriding show would also work, but the rows do not exist before the first creation, so the work would have to follow super.show and would repaint rows in a window already being displayed. onStart avoids both complications.

Simply moving the comparison chain to onStart would not be enough. The chain only ever adds the highlight; it never removes one. On the second show in the example above, the 2x row would become coloured while the 1.25x row kept its colour from before, leaving two rows marked at once. Any correct version has to restore the rows that do not match as well as colour the one that does.

To restore them I need to know their original colour. The layout decides that, and I would rather not guess a colour resource for it. So onCreate records getTextColors for each row as it finds it, before any highlight has been applied. I keep a ColorStateList rather than a plain colour integer, so that a row whose text reacts to being pressed would keep that behaviour after being restored. I also keep one per row instead of a single shared value, because nothing guarantees that the layout gives all six rows the same colour.

Since every row now needs both a comparison and a fallback, six separate branches would become long and easy to get wrong. Two parallel tables fit better: the row ids and the speeds, both in the order of the reported positions, 0.7, 1, 1.25, 1.5, 2 and 3. One loop in onCreate then finds, wires and records the rows, and one loop in highlightSavedSpeed paints them. The cancel row stays out of the tables, because it has no speed and is never highlighted; it keeps its own lookup and click wiring.

The special meaning of 0 must survive. Today a value of 0 stands for no saved speed and colours speed1View. In the new method 0 is turned into 1.0f before the loop, so it matches index 1 and the same row is coloured. Only the local variable changes; nothing is written back to the preferences, so the stored value and its meaning are untouched.

A saved value outside the list, say 0.8, falls through the whole chain at present and leaves every row in its default colour. In the new loop it equals none of the six entries, so every row is given its default colour. On a first show the result is identical. On a later show it also clears the previous highlight, which the task asks for. The comparisons are still exact float equality against the same constants, so a stored 0.7f or 1.25f matches just as before.

One hazard comes from the hook. If the hook claims onCreate, the ordinary body does not run and the rows array is never filled, yet onStart may still take its ordinary path. Today that combination is harmless, because onStart touches no rows. Without care the new code would fail there with a null pointer, so highlightSavedSpeed returns early when speedViews is null. The opposite case, where the hook claims onStart, skips the highlight altogether; a replacement for that method now has to paint the rows itself, which is reasonable given where the work lives.

The cost is small. Each show reads one float and sets six text colours, against one read and at most one colour change at creation today. Showing a dialog is a rare, user-driven event, so I see no reason to keep the last value and skip the work when it has not changed. A show call on a dialog that is already visible does not reach onStart, so a speed changed behind an open dialog is still not picked up until the next show; that is outside what is asked.

The class comment says that onCreate reads the saved speed and colours the matching row, which would become false, so it has to describe the new split between onCreate and onStart. The context field is still set in onCreate and still serves only preferences and colours, so its comment can stay. No public signature changes, and SelectedListener keeps its positions, 0 to 5 for speeds and 6 for cancel.

A test should show one dialog object twice. It would save 1.25, show the dialog, check that only the 1.25x row has the highlight colour, dismiss it, save 2.0, show it again and check that only the 2x row has it and that the 1.25x row is back to the colour it had when inflated. Two further cases are worth pinning down: a value of 0 marks the 1x row, and an unlisted value on a second show leaves no row marked. Each should inspect all six rows, since an old highlight left in place is the mistake most likely to slip through.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows six playback speed rows and a cancel row, and highlights the speed
  * saved in preferences. onCreate inflates the layout and wires every row, and the root layout too,
- * to onClick. It then reads the saved speed and colors the matching row. onClick turns the tapped
- * row into a position index for SelectedListener and closes the dialog. Every overridden method
+ * to onClick. onStart runs on every show: it reads the saved speed, colors the matching row and
+ * gives every other row its default color back. onClick turns the tapped row into a position index
+ * for SelectedListener and closes the dialog. Every overridden method
  * first defers to the static $ddIncementalChange hook when that hook is set and claims the call.
  */
 package com.quarizo.libbase.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,33 @@
      * Set in onCreate from getContext(). It is only used to read preferences and colors.
      */
     private Context context;
+
+    /**
+     * Ids of the speed rows, in the order of the positions reported to SelectedListener.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.speedTextView0_7,
+            R.id.speedTextView1,
+            R.id.speedTextView1_25,
+            R.id.speedTextView1_5,
+            R.id.speedTextView2,
+            R.id.speedTextView3
+    };
+
+    /**
+     * Speed of each row, in the same order as SPEED_VIEW_IDS.
+     */
+    private static final float[] SPEEDS = {0.7f, 1.0f, 1.25f, 1.5f, 2f, 3f};
+
+    /**
+     * The speed rows, in the same order as SPEED_VIEW_IDS. Filled in onCreate.
+     */
+    private TextView[] speedViews;
+
+    /**
+     * Text colors each speed row got from the layout, used to take the highlight off again.
+     */
+    private ColorStateList[] defaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +76,22 @@
             // The window fills the screen, so the globalLayout view catches taps anywhere outside
             // the rows.
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            TextView speed07View = (TextView) findViewById(R.id.speedTextView0_7);
-            TextView speed1View = (TextView) findViewById(R.id.speedTextView1);
-            TextView speed125View = (TextView) findViewById(R.id.speedTextView1_25);
-            TextView speed15View = (TextView) findViewById(R.id.speedTextView1_5);
-            TextView speed2View = (TextView) findViewById(R.id.speedTextView2);
-            TextView speed3View = (TextView) findViewById(R.id.speedTextView3);
+            speedViews = new TextView[SPEED_VIEW_IDS.length];
+            defaultColors = new ColorStateList[SPEED_VIEW_IDS.length];
+            for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+                TextView speedView = (TextView) findViewById(SPEED_VIEW_IDS[i]);
+                speedView.setOnClickListener(this);
+                speedViews[i] = speedView;
+                // Recorded here, before any row has been highlighted.
+                defaultColors[i] = speedView.getTextColors();
+            }
             TextView cancelView = (TextView) findViewById(R.id.cancel_view);
 
-            speed07View.setOnClickListener(this);
-            speed1View.setOnClickListener(this);
-            speed125View.setOnClickListener(this);
-            speed15View.setOnClickListener(this);
-            speed2View.setOnClickListener(this);
-            speed3View.setOnClickListener(this);
             cancelView.setOnClickListener(this);
             // A tap on the background outside the rows counts as cancel, position 6.
             findViewById(R.id.globalLayout).setOnClickListener(this);
             context = getContext();
-            // A saved value matching none of the listed speeds leaves every row in its default
-            // color.
-            float speed = new SharedPreferencesHelper(context, "dd.juvenile.audio.speed").getFloat("key_audio_speed");
-            // highlight the currently saved speed; 0 means no speed saved yet (normal speed)
-            if (speed == 0) {
-                speed1View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 0.7f) {
-                speed07View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 1.0f) {
-                speed1View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 1.25f) {
-                speed125View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 1.5f) {
-                speed15View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 2f) {
-                speed2View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            } else if (speed == 3f) {
-                speed3View.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-            }
+            // The saved speed is highlighted in onStart, because onCreate runs only once per dialog.
         }
     }
 
@@ -93,6 +101,7 @@
             $ddIncementalChange.accessDispatch(this, 2133689546);
         } else {
             super.onStart();
+            highlightSavedSpeed();
         }
     }
 
@@ -160,6 +169,30 @@
     }
 
     /**
+     * Colors the row of the saved speed and gives every other row its default color back. The saved
+     * speed may have changed since the last show, so the old highlight must not stay.
+     */
+    private void highlightSavedSpeed() {
+        // The rows are missing when the hook has claimed onCreate.
+        if (speedViews == null) {
+            return;
+        }
+        float speed = new SharedPreferencesHelper(context, "dd.juvenile.audio.speed").getFloat("key_audio_speed");
+        // 0 means no speed saved yet (normal speed)
+        if (speed == 0) {
+            speed = 1.0f;
+        }
+        // A saved value matching none of the listed speeds leaves every row in its default color.
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speed == SPEEDS[i]) {
+                speedViews[i].setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
+            } else {
+                speedViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
      * position is the index from onClick, from 0 to 5 for speeds and 6 for cancel.
      */
     public static interface SelectedListener {
